The authentication method table always lets the user tick and untick the enabled check boxes. Some screens need to show the prioritised list of methods for viewing only, for example when the current user may not change authentication settings. Today that cannot be done: every row's enabled cell can be edited, and any value the table sends back is applied to the method at once. The model should support a read-only mode, chosen when it is created or switched later. Existing code that builds the model as it does today must keep the current, editable behaviour.

The model has two columns, the method name and the enabled flag. `isCellEditable` returns true whenever the column is 1, whatever the row and whatever the state of the screen. `setValueAt` passes any value for column 1 straight to `setIsEnabled` on the matching `AuthMethodController`. Nothing in the model can turn this off. Whoever shows the table has no way to present the list without letting the user change it. The only options are to replace the model or to disable the whole `JTable`, which also blocks selection and scrolling.

The model is the right place for the switch, because it already decides which cells are editable. `JTable` asks `isCellEditable` before it opens an editor. If that method respects a flag, the check boxes stop reacting to clicks, and the table can still be selected and scrolled.

I will add a private boolean `editable` field and make `isCellEditable` return `this.editable && (col == 1)`. The name column stays read-only in both modes, so its behaviour does not change.

`setValueAt` gets the same guard. This is not only belt and braces. A cell editor may already be open when the owner switches the model to read-only, and when that editor stops it still calls `setValueAt`. Without the guard, that late value would reach `setIsEnabled` even though the model now claims to be read-only. So the test becomes `column == 1 && this.editable`. Values that arrive in read-only mode are dropped silently, just as values for column 0 are dropped today. The existing comment about local authentication ignoring a disable request still holds, so it stays next to the call.

The mode has to be settable both when the model is built and afterwards. The owning controller is the only known creator, and it calls `new AuthTableModel(this)`. That single-argument constructor must keep producing an editable model, so it delegates to a new two-argument constructor with `true`. The new constructor takes the owner and the initial flag. It sets the flag, then fills in the owner, the column names and the controller list exactly as before. For later changes I add `isEditable()` and `setEditable(boolean)` next to the other public accessors. The class is package-private, so only code in this package can reach them, and that fits how the controller uses the model.

I considered making `setEditable` fire a table event. The enabled column is drawn as a check box whether or not it can be edited, so a repaint would show nothing new. Whether a table-wide event would close an open editor is something I would still have to check, and it does not matter here because `setValueAt` ignores late values anyway. Adding an event would only put a notification into the model's contract for no visible gain. The model also does not fire events from `add` or `clear`; the controller probably notifies the table itself, since it keeps track of the previous row count. I will leave that arrangement alone.

Here is what changes for a model holding two controllers. Today, `isCellEditable(0, 1)` is true and `setValueAt(Boolean.FALSE, 0, 1)` disables the first method. With the new lines and a model built through `new AuthTableModel(owner, false)`, or after `setEditable(false)`, `isCellEditable(0, 1)` is false. The same `setValueAt` call then leaves the method untouched, and `getValueAt(0, 1)` still reports whatever `getIsEnabled()` returns. After `setEditable(true)` both behave as they do now. `isCellEditable(0, 0)` is false in every mode. A model built with the old constructor reports `isEditable()` as true.

Edge cases are few. The flag does not depend on the row count, so it also works on an empty model. Calling `setEditable` with the current value is harmless. `getColumnClass` still reads row 0; this option does not touch that, and it stays as it is. `clear` and `add` do not reset the flag, so a refresh of the method list keeps the mode the owner chose. That is the behaviour I want, because a refresh should not quietly make a view-only screen editable again.

The class comment says the second column is "an editable enabled flag". I will change it to say the flag is editable unless the model is read-only. The comment above `isCellEditable` will say the same. Both comments would be wrong otherwise.

A test should cover three things. First, a model from the one-argument constructor edits exactly as before. Second, a model built read-only reports column 1 as not editable and ignores `setValueAt`: a mock controller's `setIsEnabled` is never called. Third, switching with `setEditable` in either direction takes effect at once, for both `isCellEditable` and `setValueAt`, and survives a `clear` followed by `add`.

@@ -5,8 +5,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Two columns: the method name, and an editable enabled flag. Row order is the priority order set
- * by PrioritizedMethodSelectionController.
+ * Two columns: the method name, and an enabled flag that is editable unless the model has been made
+ * read-only. Row order is the priority order set by PrioritizedMethodSelectionController.
  */
 class AuthTableModel extends AbstractTableModel {
 
@@ -17,9 +17,20 @@
 	// The authentication method selection controller that owns this model.
 	private final PrioritizedMethodSelectionController owner;
 
-	// Constructor.
+	// Whether the enabled flags can be changed from the table. When false the whole table is
+	// read-only, for example while the authentication settings are shown for viewing only.
+	private boolean editable;
+
+	// Constructor. The enabled flags are editable.
 	AuthTableModel( PrioritizedMethodSelectionController owner ) {
+		this( owner, true );
+	}
+
+	// Constructor. When editable is false the table is read-only until setEditable(true) is called.
+	AuthTableModel( PrioritizedMethodSelectionController owner, boolean editable ) {
 		super();
+
+		this.editable = editable;
 
 		this.owner = owner;
 
@@ -43,6 +54,17 @@
 	// Add the specified authentication method controller to the table model.
 	public void add( AuthMethodController controller ) {
 		this.controllers.add( controller );
+	}
+
+	// Determine if the enabled flags can currently be changed from the table.
+	public boolean isEditable() {
+		return this.editable;
+	}
+
+	// Allow or prevent changes to the enabled flags from the table. The setting is kept when the
+	// authentication method controllers are cleared and added again.
+	public void setEditable( boolean editable ) {
+		this.editable = editable;
 	}
 
 	// Get the specified authentication method.
@@ -74,13 +96,16 @@
 
 	// Determine if a cell can be edited by the table.
 	public boolean isCellEditable( int row, int col) {
-		// Only the enabled flag can be edited; the name column is read-only.
-		return (col == 1);
+		// Only the enabled flag can be edited, and only while the model is editable; the name
+		// column is always read-only.
+		return this.editable && (col == 1);
 	}
 
 	// Update the enabled state of the authentication method.
 	public void setValueAt( Object aValue, int row, int column ) {
-		if ( column == 1 ) {
+		// Values arriving while the model is read-only, such as from an editor that was opened
+		// before the switch, are ignored.
+		if ( column == 1 && this.editable ) {
 			AuthMethodController c = (AuthMethodController)controllers.get( row );
 			// Unchecking may have no effect: a method such as local authentication can ignore
 			// disabling, and the next refresh shows the value it actually keeps.
